An event looked up by id is marked as blacked out even when a blackout only begins at the moment the event ends, or ends at the moment the event begins. Programmes right before or after a blackout are therefore flagged although none of their airtime is restricted. Only events that really share time with a blackout should be flagged, including zero-length events that fall within one.

The flag that goes into `event.copy(isBlackout = isBlackout)` comes from `eventEnd >= it.startsAt && it.endsAt >= eventStart`. Both comparisons are inclusive, so two spans that share a single instant count as overlapping. In a TV schedule, one programme usually ends exactly when the next one starts, and a blackout is probably aligned to programme boundaries. A blackout meant for one programme can therefore also flag the programme before it and the one after it.

Take an event from 10:00 to 11:00 and a blackout from 11:00 to 12:00. The present condition checks 11:00 >= 11:00 and 12:00 >= 10:00, which are both true, so the event is flagged. With strict comparisons the first check becomes 11:00 > 11:00, which is false, and the event stays unflagged. A blackout from 10:50 to 12:00 still gives 11:00 > 10:50 and 12:00 > 10:00, so a real overlap is flagged as it is today.

Simply replacing `>=` with `>` would lose one case. If an event has the same `startAt` and `endAt`, say 11:00, and the blackout runs from 11:00 to 12:00, the strict check 11:00 > 11:00 fails, although the blackout is already in force at that instant. I treat both spans as including their start and excluding their end, and I let a zero-length event be decided by its single instant: 11:00 lies in 11:00 until 12:00, so it stays flagged. A zero-length event at 12:00 is no longer flagged, because that blackout is over by then. With two rules to express, a small private extension on `RawEvent` reads better than a longer condition inside the `any` lambda. It takes the period as two `Long` values, in the same milliseconds that `startAt.time` and `endAt.time` give.

The visible effect is limited to events fetched by id: some that touch a blackout at an edge stop being flagged, and no event becomes flagged that was not flagged before. The comment in the lambda says that touching edges count, so it has to change with the rule. A blackout whose own start and end are equal still flags an event when it falls strictly inside that event, but not when it sits on the event's edge. Lookups by period, such as the one that loads events by days, hand their blackouts to the repository, which probably applies a rule of its own. Whether that rule treats edges the same way still has to be checked separately.

Tests should pin down an event ending exactly at a blackout's start and one starting exactly at its end, both unflagged. A partial overlap, an event wholly inside a blackout and a blackout wholly inside an event should all be flagged. For zero-length events, three instants are worth covering: the blackout's start and its middle, which are flagged, and its end, which is not.

@@ -76,10 +76,9 @@
         }
         // The event is blacked out when any blackout period overlaps its time span
         val isBlackout = blackouts.any {
-            // Both bounds are inclusive, so touching edges count. For example, an event from 10:00
-            // to 11:00 and a blackout from 10:50 to 12:00 give 11:00 >= 10:50 and 12:00 >= 10:00,
-            // so the event is blacked out.
-            eventEnd >= it.startsAt && it.endsAt >= eventStart
+            // An event that only touches a blackout at an edge shares no airtime with it, so it is
+            // not flagged.
+            event.overlapsPeriod(it.startsAt, it.endsAt)
         }
 
         return getEventDetails(event.copy(isBlackout = isBlackout))
@@ -238,6 +237,23 @@
         }
     }
 
+    /**
+     * Tells whether the event shares time with the given period, in milliseconds. Both spans
+     * include their start and exclude their end, so back-to-back spans do not overlap. For example,
+     * an event from 10:00 to 11:00 overlaps a period from 10:50 to 12:00, but not one from 11:00
+     * to 12:00.
+     */
+    private fun RawEvent.overlapsPeriod(periodStart: Long, periodEnd: Long): Boolean {
+        val eventStart = startAt.time
+        val eventEnd = endAt.time
+        return if (eventStart == eventEnd) {
+            // A zero-length event has no duration to compare, so its single instant decides.
+            eventStart in periodStart until periodEnd
+        } else {
+            eventEnd > periodStart && periodEnd > eventStart
+        }
+    }
+
     private fun List<RawEvent>.mapToProgramEvents(channel: ShortChannelItem): List<ProgramEventItem> {
         // The clock is read once here for the same reason, keeping all mapped events consistent
         // with one another.
